Repeating a search while logged in adds the same query to the history tag cloud again, so after a few repeats the history fills up with copies of one term. The copies are also written back to the stored user record, so they come back on the next visit. Queries that differ only by surrounding spaces are treated as different searches too. Each query should appear in the history only once, with a repeated search moving to the front. Stored history that already holds repeats should show each query once when the screen opens.

When a logged-in user submits a query, onQueryTextSubmit calls historyList.add(0, query) with no check. It then copies historyList into userBean through setHistroies and writes it with updateUser. Nothing looks at what the list already holds. Searching "java" twice leaves two "java" tags side by side, and each repeat adds one more. The list is persisted, so the copies outlive the screen. When initData loads the user again, it does historyList.addAll(userBean.getHistroies()) and brings every stored copy back.

The comment on the submit path says "The newest entry goes to the front; older entries keep their order". That reads as an ordering rule, not a promise to keep copies. A history cloud is only useful if it lists distinct searches, and the clear dialog, which only empties the list, shows nobody meant to keep repeats. So I treat the duplicates as a bug in how entries get into the list.

Two places feed the list, and both need the rule. The submit path should drop any earlier entry that matches the query before putting the query at the front. That way a repeated search moves to the front and is not copied. The load path in initData should skip entries it has already taken, so records saved before this fix show each query once. Without the load-side handling, users who already have repeats stored would keep seeing them until they happened to re-search each term.

On matching: the support SearchView hands the raw text to onQueryTextSubmit. As far as I know it already refuses to submit text that is empty after trimming. So a blank query does not arrive here, but "java " and "java" can both arrive. I compare entries with surrounding spaces ignored and store the trimmed form, so those two become one tag. The bundle for SearchResultActivity still gets the query exactly as typed, and the SPUtils.saveSearchHistory call is left alone. Only the history list kept in the user record changes.

I put the matching in two small private helpers. One finds an entry's position by trimmed comparison. The other removes any matching entries and inserts the trimmed query at index 0. Both work on historyList in place, and that matters: the history adapter wraps this exact object, and tagflowlayout.onChanged only redraws what that object holds. Assigning a new, deduplicated list to historyList would be simpler to write but would leave the adapter pointing at the old list. Sorting or turning the list into a set would lose the newest-first order that the tag positions and the click handler rely on. The click handler indexes historyList.get(position) directly, so the list order must stay the display order.

The removal loop repeats the lookup until nothing matches. Normally at most one earlier copy exists once loading has deduplicated. But if some other path ever adds a repeat, the loop still leaves a single copy. While loading, a stored null would break the trimmed comparison, and a stored blank string would draw an empty tag. Neither is a query anyone can tap, so both are skipped. Stored entries are read front to back, so the first copy met is kept. That is the newest one, since submits always insert at the front.

I do not write the cleaned list back in initData. Opening the screen should not need a database write. The next submitted query saves the already-deduplicated historyList through the existing updateUser call, and so does the clear action. Until then the stored record can still hold the old copies, but the screen never shows them.

Examples. Take a logged-in history of [a, java, b] and a submit of "java". Today the list becomes [java, a, java, b], and that is what gets stored and drawn. With the fix it becomes [java, a, b], and the result screen still opens with search set to "java". Submitting " java " to the same history gives [ java , a, java, b] today and [java, a, b] with the fix. A stored record of [java, a, java, b] opens today with four tags. With the fix it opens with [java, a, b].

I also update the comment on historyList to state that each query appears once, newest first. The example comment on the submit path changes to use a history that contains the submitted term, since that is the case the fix is about. The iv_clear branch checks historyList.size(), and nothing there changes. Its count is simply smaller now when repeats existed.

A test should submit the same query twice and expect one entry at index 0. It should submit a query already in the middle and expect it moved to the front, with the other entries keeping their relative order. It should submit a space-padded variant and expect it merged with the trimmed entry. For loading, it should give initData a stored list with repeats, a null and a blank, and check that historyList keeps the first copy of each query in stored order.

@@ -74,7 +74,8 @@
     UserBean userBean;
     /**
      * The history adapter wraps this exact list, so changes must be made to this object for
-     * onChanged to show them.
+     * onChanged to show them. Each query appears at most once, newest first, compared with
+     * surrounding spaces ignored.
      */
     List<String> historyList = new ArrayList<>();
     private boolean isLogin;
@@ -99,8 +100,9 @@
                 if(isLogin) {
                     // userBean is loaded in initData; this path relies on initData having run
                     // while logged in.
-                    // The newest entry goes to the front; older entries keep their order.
-                    historyList.add(0, query);
+                    // The newest entry goes to the front; an earlier copy of the same query is
+                    // dropped so it is listed once, and the other entries keep their order.
+                    addToHistory(query);
                     // The id comes from preferences so the update targets the stored user with
                     // that id.
                     userBean.setId(SharedPrefenerceUtil.getInstance().getString("userId",""));
@@ -109,9 +111,9 @@
                     UserHelper.getsInstance().updateUser(userBean);
                     tagflowlayout.onChanged();
                 }
-                // Example: submitting java while logged in with history [a, b] stores [java, a,
-                // b], redraws the tags and opens results with search set to java. Returning true
-                // marks the submit as handled.
+                // Example: submitting java while logged in with history [a, java, b] stores
+                // [java, a, b], redraws the tags and opens results with search set to java.
+                // Returning true marks the submit as handled.
                 startActivity(SearchResultActivity.class, bundle);
                 return true;
             }
@@ -136,9 +138,18 @@
                 historyList=new ArrayList<>();
             }
             // Copies the stored history only when it is non-empty; otherwise historyList stays as
-            // it was.
-            if(userBean.getHistroies() != null&&userBean.getHistroies().size()>0)
-            historyList.addAll(userBean.getHistroies());
+            // it was. Null and blank entries are skipped, and a repeat of an entry already taken
+            // is dropped, so the first (newest) copy of each query is kept.
+            if(userBean.getHistroies() != null&&userBean.getHistroies().size()>0) {
+                for (String stored : userBean.getHistroies()) {
+                    if (stored == null || stored.trim().length() == 0) {
+                        continue;
+                    }
+                    if (indexOfHistory(stored) < 0) {
+                        historyList.add(stored.trim());
+                    }
+                }
+            }
             tagflowlayout.setAdapter(new TagAdapter<String>(historyList) {
                 @Override
                 public View getView(FlowLayout parent, int position, String item) {
@@ -167,6 +178,34 @@
     }
 
 
+
+    /**
+     * Returns the position in historyList of the entry matching query once surrounding spaces
+     * are ignored, or -1 when there is none.
+     */
+    private int indexOfHistory(String query) {
+        String entry = query.trim();
+        for (int i = 0; i < historyList.size(); i++) {
+            String old = historyList.get(i);
+            if (old != null && old.trim().equals(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the trimmed query at the front of historyList after removing any matching entry, so
+     * a repeated search moves to the front instead of being listed twice. Works on historyList
+     * in place so the history adapter sees the change after onChanged.
+     */
+    private void addToHistory(String query) {
+        int index;
+        while ((index = indexOfHistory(query)) >= 0) {
+            historyList.remove(index);
+        }
+        historyList.add(0, query.trim());
+    }
 
     @OnClick({R.id.tv_cancel, R.id.iv_clear})
     public void onViewClicked(View view) {
